The technology news list parses its whole response on the UI thread. After the request finishes, the JSON is read, every item is built and every item's HTML content is scanned for its last link, all inside onPostExecute. The link pattern is also compiled again for each item. With long article bodies or many items, this can stall the main thread while the list refreshes.

Parsing should happen alongside the network request, and the UI thread should only swap in the finished items. Everything else must behave exactly as now: the list contents, the stored links, the "No Data" toast and the failure cases.

Today TechnologyNewsAsyn splits its work unevenly. doInBackground only makes the GET request and wraps the body in a JSONObject, logging either the object or the exception. onPostExecute stops the spinner and then does all the real work on the main thread. It reads "success" and "data", re-parses the data text as a JSONArray and builds a NewsModal for each entry. For each entry it also compiles the anchor pattern with DOTALL and CASE_INSENSITIVE and runs it over the "Content" HTML to keep the last href. The work grows with the number of items and the length of their content, and every step of it runs on the thread that also draws the list and handles the swipe gesture. The javadoc on the task even says so: the response is parsed in onPostExecute on the UI thread.

The cause is simply where the parsing sits. None of it needs the UI thread. Only three steps do: the refill of modalTechnologyNewsArrayList, setmAdapter and the toast. The code is already shaped for a handover, because it collects items into a separate parsedList before it clears and refills the displayed list. I plan to move everything up to and including the building of that separate list into the background. onPostExecute then keeps only the swap and the toast.

One option the class invites is changing the AsyncTask result type from JSONObject to a small result type that carries the list. I don't want that. TechnologyNewsAsyn is a public inner class, and its AsyncTask<String, String, JSONObject> signature is part of what other code could rely on. Instead, the task gets two more fields: parsedList, the finished items, and noData, set when the response parsed but "success" was not "1". AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed for them. doInBackground still returns the same jsonObject, or null, as before.

The parsing itself moves nearly unchanged into a private parseResponse method on the task. doInBackground calls it only when jsonObject is non-null, so a missing or invalid response still ends up as "no result". I keep the order of the reads on purpose. "success" is read first, then "data", then the "1" comparison. That means a response without a "data" key still throws before the branch, and still produces no toast, exactly as now. The try/catch with printStackTrace wraps the same statements. parsedList is assigned only after the loop completes, so an item missing "ID", "FeturedImage", "post_title", "createdDate" or "Content" leaves it null. That matches today's guarantee that the displayed list is untouched on a partial failure.

The anchor pattern becomes a static final Pattern on the fragment, compiled once. It cannot live as a static field of the non-static inner task class, because a Pattern is not a compile-time constant. The regex text and flags stay character for character the same, so matching behaviour does not change. Only the compilation happens once instead of once per item per fetch.

The awkward part is actualUrl. It is a public fragment field, and today the parse loop resets it to "" for each item and overwrites it with each match. After a fetch it holds the raw last link of the last item parsed, even when the loop later throws partway through. I want that observable behaviour preserved, so the background parse keeps writing it per item. Because the write now happens off the main thread, I make the field volatile. That is source-compatible for anyone who reads or assigns it. Inside the loop I collect the match into a local and then assign it to actualUrl, rather than reading the volatile field back. The final values per item are identical: "" when there is no anchor, otherwise group 3 of the last match. The quote-stripped version still goes into setWebPageUrl as before.

The default AsyncTask executor is probably the serial one, since the task is started with plain execute(). If so, two fetches never parse at the same time, even when a swipe lands while the initial posted fetch is still running. The writes to actualUrl therefore keep the same sequential meaning they have today.

onPostExecute keeps stopping the spinner first, so it still clears on every outcome. If parsedList is non-null, it clears modalTechnologyNewsArrayList, adds the parsed items and calls setmAdapter. The in-place refill stays, because the click listener and the shared singleton list both depend on that exact instance. Otherwise, if noData is set, it shows the same "No Data" toast behind the getActivity() null check. If neither holds, which covers a null response and any parse exception, it does nothing, just like the empty null branch and the catch do today.

I keep a try/catch with printStackTrace around the swap and setmAdapter. In the old code those calls sat inside the same catch as the parsing. Something thrown there, for instance while building the NewsAdapter after the fragment has lost its activity, was swallowed. Dropping that catch would turn a logged trace into a crash, which this task must not introduce.

A successful example first. Take a response whose "success" is "1" and whose "data" holds one item. Its Content is <p><a href='first'>a</a> <a href="second">b</a></p>. Today onPostExecute builds one NewsModal, actualUrl ends as second, the web page url is second, and the list is refilled with that one item. After the move, the same NewsModal is built in doInBackground with the same values. actualUrl is second once the background step finishes, and onPostExecute refills the list with that one item and rebuilds the adapter.

Now two failure examples. Say "success" is "0" and "data" is an empty array. Both old and new code skip the loop, leave the list and actualUrl alone and show "No Data". Now take "success" "1" with two items, where the second lacks "createdDate". The old code throws inside onPostExecute after setting actualUrl for the first item. The new code throws at the same point inside parseResponse, with actualUrl likewise holding the first item's link. In both cases the list keeps its previous contents and no toast appears.

Comments have to follow the code. The file header says onPostExecute parses the "data" array, and the task javadoc says parsing happens on the UI thread; both become false. The comment on actualUrl should say it is written on the background thread. The comments that now sit in parseResponse stay accurate where they moved: the getString note on "data", the text comparison of "1", and the explanation of the separate list. The comment inside onPostExecute should describe what reaches it: a finished list, the no-data flag, or nothing. The imports for JSONArray, Matcher and Pattern are all still used, so none change.

A test for this should pin down that a canned response yields the same NewsModal fields and the same actualUrl as before. It should cover an item with no anchor, which gives an empty url, and an item with several anchors, where the last wins. It should check that a missing key in any item leaves the existing list untouched and shows no toast, and that "success" other than "1" shows the toast with the list unchanged. It should also check that a missing "data" key with "success" "0" shows no toast. Finally, it should assert that the item building happens in doInBackground and that onPostExecute only swaps the list.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of technology news items backed by the list returned from
  * DataCollection's getTechnologyNewsList. onCreateView binds the views, logs an analytics event
  * when Firebase is initialised and loads a banner ad. It then either starts a fetch, if that list
- * is empty, or attaches the adapter straight away. TechnologyNewsAsyn makes a GET request on a
- * background thread, and its onPostExecute parses the "data" array into NewsModal objects, refills
- * the same list in place and rebuilds the adapter. Tapping a row opens ViewPagerDetailNews with
+ * is empty, or attaches the adapter straight away. TechnologyNewsAsyn makes a GET request and
+ * parses the "data" array into NewsModal objects on a background thread; its onPostExecute then
+ * only refills the same list in place and rebuilds the adapter. Tapping a row opens
+ * ViewPagerDetailNews with
  * that item's fields and a reformatted date.
  */
 package com.weldalin.fragments;
@@ -60,9 +61,16 @@
     private NewsAdapter mAdapter;
     /**
      * Reset and overwritten for every parsed item, so after a fetch it holds the link of the last
-     * item in the array.
+     * item in the array. Written on the fetch's background thread, hence volatile.
      */
-    public String actualUrl = "";
+    public volatile String actualUrl = "";
+    /**
+     * Finds anchor tags in an item's content; group 3 is the href text between its quotes.
+     * Compiled once rather than for every parsed item.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private ListView listViewTechnologyNews;
     private SwipeRefreshLayout swipe_refresh_layout;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -198,14 +206,23 @@
     }
 
     /**
-     * Fetches the technology post list; the response is parsed in onPostExecute on the UI thread,
-     * so the fragment's list and views are only touched there.
+     * Fetches and parses the technology post list on a background thread; onPostExecute runs on
+     * the UI thread and is the only place the fragment's list and views are touched.
      */
     public class TechnologyNewsAsyn extends AsyncTask<String, String, JSONObject> {
 
         String url = "https://news.example/webservice/technology_todaypost.php";
         JSONObject jsonObject;
         String response;
+        /**
+         * Items parsed in doInBackground; set only when every item parsed, otherwise null.
+         * AsyncTask makes writes from doInBackground visible to onPostExecute.
+         */
+        ArrayList<NewsModal> parsedList;
+        /**
+         * True when the response parsed but its "success" value was not "1".
+         */
+        boolean noData;
 
         @Override
         protected void onPreExecute() {
@@ -228,83 +245,96 @@
                 Log.e("eRRoRs...........!!!!!!", e.toString());
 
             }
+            if (jsonObject != null) {
+                parseResponse(jsonObject);
+            }
             return jsonObject;
+        }
+
+        /**
+         * Turns the response into NewsModal items off the UI thread. Items are collected in a
+         * separate list that is handed over only when every item parsed, so a missing key in any
+         * item leaves parsedList null and the old items stay on screen.
+         */
+        private void parseResponse(JSONObject json) {
+            try {
+                JSONArray jsonArray;
+                String sucSTR = json.getString("success");
+                // getString returns the text of "data" even when it holds an array, and that
+                // text is parsed again as a JSONArray below.
+                String dataSTR = json.getString("data");
+                // Success is compared as text, so a numeric 1 in the JSON also matches,
+                // because getString converts it to "1".
+                if (sucSTR.equals("1")) {
+                    jsonArray = new JSONArray(dataSTR);
+                    NewsModal modal = null;
+                    ArrayList<NewsModal> items = new ArrayList<NewsModal>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jobj = jsonArray.getJSONObject(i);
+                        modal = new NewsModal();
+                        modal.setID(jobj.getString("ID"));
+                        modal.setFeturedImage(jobj.getString("FeturedImage"));
+                        modal.setPost_Title(jobj.getString("post_title"));
+                        modal.setCreatedDate(jobj.getString("createdDate"));
+                        modal.setContent(jobj.getString("Content"));
+
+
+                        // Keep the last link href found in the content
+                        Matcher m = LINK_PATTERN.matcher(jobj.getString("Content"));
+                        // Reset for each item so an item without a link gets an empty URL
+                        // instead of the previous item's link.
+                        String link = "";
+                        // Every anchor tag is scanned and only the last match is kept; group 3
+                        // is the href text between its quotes.
+                        while (m.find()) {
+                            link = m.group(3);
+                        }
+                        actualUrl = link;
+
+                        // Removes any double quotes still left in the captured link.
+                        String trimmedStr = link.replace("\"", "");
+
+                        modal.setWebPageUrl(trimmedStr);
+
+                        items.add(modal);
+                    }
+                    parsedList = items;
+                } else {
+                    noData = true;
+                }
+            } catch (Exception e) {
+                // On any parse error parsedList stays null, so the list keeps its previous
+                // contents.
+                e.printStackTrace();
+            }
         }
 
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // The spinner is stopped before any parsing, so it clears on every outcome, including
-            // failures.
+            // The spinner is stopped first, so it clears on every outcome, including failures.
             swipe_refresh_layout.setRefreshing(false);
 
-            // A null result leaves the list and adapter unchanged and shows nothing.
-            if (jsonObject == null) {
-            } else {
+            // Parsing already ran in doInBackground. A null result or any parse error leaves
+            // parsedList null and noData false, so the list and adapter stay unchanged and
+            // nothing is shown.
+            if (parsedList != null) {
                 try {
-                    JSONArray jsonArray;
-                    String sucSTR = jsonObject.getString("success");
-                    // getString returns the text of "data" even when it holds an array, and that
-                    // text is parsed again as a JSONArray below.
-                    String dataSTR = jsonObject.getString("data");
-                    // Success is compared as text, so a numeric 1 in the JSON also matches,
-                    // because getString converts it to "1".
-                    if (sucSTR.equals("1")) {
-                        jsonArray = new JSONArray(dataSTR);
-                        NewsModal modal = null;
-                        // Items are collected in a separate list first, so a missing key in any
-                        // item throws before the displayed list is touched, and the old items stay
-                        // on screen.
-                        ArrayList<NewsModal> parsedList = new ArrayList<NewsModal>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            modal = new NewsModal();
-                            modal.setID(jobj.getString("ID"));
-                            modal.setFeturedImage(jobj.getString("FeturedImage"));
-                            modal.setPost_Title(jobj.getString("post_title"));
-                            modal.setCreatedDate(jobj.getString("createdDate"));
-                            modal.setContent(jobj.getString("Content"));
-
-
-                            // Keep the last link href found in the content
-                            Matcher m = Pattern.compile(
-                                    "<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>",
-                                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
-                                    .matcher(jobj.getString("Content"));
-                            // Reset for each item so an item without a link gets an empty URL
-                            // instead of the previous item's link.
-                            actualUrl = "";
-                            // Every anchor tag is scanned and only the last match is kept; group 3
-                            // is the href text between its quotes.
-                            while (m.find()) {
-                                actualUrl = m.group(3);
-                            }
-
-                            // Removes any double quotes still left in the captured link.
-                            String trimmedStr = actualUrl.replace("\"", "");
-
-                            modal.setWebPageUrl(trimmedStr);
-
-                            parsedList.add(modal);
-                        }
-                        // Refilled in place, so the click listener and the new adapter both read
-                        // the same list instance.
-                        modalTechnologyNewsArrayList.clear();
-                        modalTechnologyNewsArrayList.addAll(parsedList);
-                        setmAdapter();
-                    } else {
-                        // The fragment may already be detached when the task finishes, and the
-                        // toast needs a Context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // Refilled in place, so the click listener and the new adapter both read
+                    // the same list instance.
+                    modalTechnologyNewsArrayList.clear();
+                    modalTechnologyNewsArrayList.addAll(parsedList);
+                    setmAdapter();
                 } catch (Exception e) {
-                    // On any parse error the list keeps its previous contents.
                     e.printStackTrace();
                 }
+            } else if (noData) {
+                // The fragment may already be detached when the task finishes, and the
+                // toast needs a Context.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
